The badge test repeats the same two checks by hand: asking for your own badges and comparing the owned and equipped lists, and reading a room's worn-badge message. The copies have drifted apart. The first listing checks only how many badges come back, so wrong names or a repeated badge would pass, and the listing after login ignores duplicates. State each check once and hold both listings to the same standard: exact names, worn marks and number of entries, in any order. Every message sent and every outcome already checked should stay covered.

The test has two conversations with the server, and each is spelled out twice. One sends 157, waits for 229, and reads the owned list and then the equipped list. The other waits for 228 on the viewer's side, compares the user id and reads the equipped badges. Nothing ties the copies together, so each has to be kept right separately, including the rule that owned must read the 229 reply before equipped does.

The 229 copies already disagree about how strict to be. Before anything is worn, the test splits the owned string and asserts that it has two entries. After the second login it puts the names through a TreeSet and compares them with "+ADM ACH1". The first form knows nothing about names, and the second loses repeats, because a set keeps one of each. Each misses something the other would catch.

Some values make that concrete. If the first listing gave "ADM ADM", the split has length 2 and the assertion holds although ACH1 is absent. If the listing after login gave "+ADM ACH1 ACH1", the set shrinks it to "+ADM ACH1" and that passes too. With names sorted in an array and joined, the first becomes "ADM ADM" against an expected "ACH1 ADM", and the second becomes "+ADM ACH1 ACH1" against "+ADM ACH1". Both now fail, while "ADM ACH1" and "ACH1 ADM" are still equally acceptable for the first listing.

So I want one helper, assertOwnBadges, that does the whole 157 and 229 exchange and takes the expected owned and equipped strings. Keeping the request inside it means the reading order lives in one place. Arrays.sort on the split names replaces the TreeSet: it gives the same tolerance for order without dropping duplicates, and Arrays is already in use, so the TreeSet import simply goes. I could keep the set and add a separate count check, but that is two assertions for what one string comparison says, with a less useful failure message.

For 228, assertWorn takes the viewing client, the wearer and the expected equipped string. I pass the TestUser rather than its id, so the comparison of wearer.id with the number read from the reply stays exactly the expression it is now. The broadcast and the answer to 159 then read as the same expectation applied twice, which is what the comment about the shared layout already claims. Each call still waits for its own 228, so neither message can stand in for the other.

The sharper first listing leans on one inference. owned puts a '+' in front of a name when the boolean in the reply is true, and the later expectation has it on ADM, the badge worn in slot 2, and not on ACH1. The flag therefore probably means worn. Since the first listing also expects an empty equipped string, neither name should carry the mark, and "ACH1 ADM" is the right expectation. It still has to be confirmed against the running server, because the count check never looked at the flag.

Sorting needs a little care in the expected strings. ACH1 comes before ADM because 'C' is below 'D', and "+ADM" comes before "ACH1" because '+' is below 'A'. An empty owned list is harmless: splitting an empty string gives one empty entry, which joins back to an empty string and fails clearly against two expected names. Equipped badges are not sorted, today or afterwards, so their order stays part of the check.

What the test pins down otherwise stays put: the unowned badge asked for in slot 3 is dropped, the viewer gets "2:ADM" both times, and the slot comes back after a new login. The wait for the database row before that login is untouched. The opening comment says that both helpers consume the reply, which becomes ambiguous once there are four of them, so its wording should point at owned and equipped only.

@@ -2,7 +2,7 @@
  * Checks, against a running test server, that badges inserted straight into the database are
  * listed to their owner, that wearing one is broadcast to the room and sent again on request, and
  * that the worn slot is stored and comes back on the next login. Reply 229 holds the owned list
- * followed by the equipped list, so owned must read it before equipped. Both helpers consume the
+ * followed by the equipped list, so owned must read it before equipped. Both of them consume the
  * reply as they go.
  */
 package solvevex;
@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,42 +39,48 @@
         return owned.toString().trim();
     }
 
+    /** Asks for the client's own badges and checks both lists, the owned one in any order. */
+    private static void assertOwnBadges(GameClient client, String owned, String equipped) throws Exception {
+        client.send(157);
+        Reply badges = client.expect(229);
+        // Sorted so that list order does not matter, but a badge listed twice still shows.
+        String[] names = owned(badges).split(" ");
+        Arrays.sort(names);
+        assertEquals(owned, String.join(" ", names));
+        assertEquals(equipped, equipped(badges));
+    }
+
+    /** Expects a 228 that shows the wearer with exactly these equipped badges. */
+    private static void assertWorn(GameClient viewer, TestUser wearer, String equipped) throws Exception {
+        Reply worn = viewer.expect(228);
+        assertEquals(wearer.id, worn.readInt());
+        assertEquals(equipped, equipped(worn));
+    }
+
     @Test
     void badgesAreListedWornSeenByTheRoomAndKeptAfterLogout() throws Exception {
         TestUser wearer = TestServer.createUser(), viewer = TestServer.createUser();
         TestServer.sql("INSERT INTO user_badges(user_id,badge) VALUES (" + wearer.id + ",'ADM'),(" + wearer.id + ",'ACH1')");
         int roomId = TestServer.createRoom(viewer.id);
         try (GameClient client = wearer.login().enterRoom(roomId, ""); GameClient other = viewer.login().enterRoom(roomId, "")) {
-            client.send(157);
-            Reply badges = client.expect(229);
-            // Two badges were inserted, so the split list has two entries, and nothing is worn
-            // yet.
-            assertEquals(2, owned(badges).split(" ").length);
-            assertEquals("", equipped(badges));
+            // Both inserted badges are listed, and nothing is worn yet, so neither has a '+'.
+            assertOwnBadges(client, "ACH1 ADM", "");
 
             // Asks for ADM in slot 2 and an unowned badge in slot 3; only "2:ADM" comes back, so
             // the unowned one is dropped.
             client.send(158, 2, "ADM", 3, "NOTOWNED");
-            Reply worn = other.expect(228);
-            assertEquals(wearer.id, worn.readInt());
-            assertEquals("2:ADM", equipped(worn));
+            assertWorn(other, wearer, "2:ADM");
             // Asking for the wearer's badges by user id gets the same 228 layout as the broadcast
             // above.
             other.send(159, wearer.id);
-            worn = other.expect(228);
-            assertEquals(wearer.id, worn.readInt());
-            assertEquals("2:ADM", equipped(worn));
+            assertWorn(other, wearer, "2:ADM");
         }
         // The slot is written in the background, so the test waits for the database row before
         // logging in again.
         TestServer.awaitValue("2", "SELECT slot FROM user_badges WHERE user_id=" + wearer.id + " AND badge='ADM'");
         try (GameClient client = wearer.login()) {
-            client.send(157);
-            Reply badges = client.expect(229);
-            // The TreeSet sorts the names so list order does not matter; "+ADM" sorts before
-            // "ACH1" because '+' is below 'A'.
-            assertEquals("+ADM ACH1", String.join(" ", new TreeSet<String>(Arrays.asList(owned(badges).split(" ")))));
-            assertEquals("2:ADM", equipped(badges));
+            // "+ADM" sorts before "ACH1" because '+' is below 'A'.
+            assertOwnBadges(client, "+ADM ACH1", "2:ADM");
         }
     }
 }
